The automatic-location switch on the options screen only works when the network location provider is on. A user who has GPS enabled but network location disabled gets the switch flipped back off and is sent to the location settings. Some setups would rather let roaming start on GPS in that case. There should be an opt-in way to accept the GPS provider as a fallback. Existing screens must behave exactly as they do now. When roaming does run on GPS alone, the screen should keep suggesting that the user enable network location.

Today the first branch of onCheckedChanged depends on `isChecked && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)`, and nothing else. A comment above it says so: other providers being on does not count. If the user turns the switch on while only GPS is enabled, the else-if branch runs. It blanks the header, shows the enableNetworkLabel footer and writes -1 to ROAMINGCITY. It then unchecks the switch, which re-enters the listener through the last branch, and offers the settings dialog. A device with GPS on therefore cannot use roaming at all unless network location is also on.

I don't want to change that default. The listener is built as `new LocationToggleListener(this)` in OptionScreen, and that screen must keep its current behaviour. The service started here probably asks for fixes on its own terms, and whether it can use GPS fixes still has to be checked. So the fallback has to be opt-in. I'll add a second constructor that takes a boolean and store it in a final field, allowGpsFallback. The one-argument constructor delegates to it with false, so the existing call compiles unchanged and behaves exactly as before.

Another way would be to read a new preference from screen.prefs. That would create a stored setting that nothing writes and that saved data could start depending on. A constructor argument keeps the choice with whoever builds the listener and changes nothing stored.

I could also accept any enabled provider by looping over what the location manager reports. That would let the passive provider count, and the passive provider delivers nothing on its own. Naming GPS explicitly is narrower and matches what the switch is really about.

For the condition, I'll compute `networkEnabled = isChecked && locationManager.isProviderEnabled(NETWORK_PROVIDER)` before the if. Guarding it with isChecked keeps the old short-circuit, so unchecking still never queries the provider. The first branch then runs on `networkEnabled || (isChecked && this.allowGpsFallback && locationManager.isProviderEnabled(GPS_PROVIDER))`. GPS is queried only when the fallback is allowed and the switch is being turned on. The else-if and else branches keep their conditions, so declining still falls through to the dialog path exactly as now. I'll rewrite the comment above the if so it no longer claims that only the network provider counts.

Inside the first branch I'll reuse networkEnabled to pick the footer. If the network provider is on, the footer goes GONE as it does today. If roaming is running on GPS alone, the footer shows enableNetworkLabel and stays VISIBLE. That is the same hint the other branches show, and no new string resource is needed. The preference writes in that branch stay as they are: ROAMINGCITY gets Integer.MIN_VALUE, LASTLATITUDE and LASTLONGITUDE get 0.0f, and the service starts with the system timer action. The single commit at the end still saves them. The file's header comment describes when roaming starts, so it has to mention the GPS case and the footer hint.

Some examples. Take network off, GPS on, and the listener built with the existing one-argument constructor. Before and after, turning the switch on writes -1 to ROAMINGCITY, unchecks the switch and offers the dialog, because allowGpsFallback is false. Now build the listener with `(screen, true)` in the same state. Turning the switch on writes Integer.MIN_VALUE, shows pin_me_on, starts the service, sets the header to autoRoamingLabel and leaves the footer visible with enableNetworkLabel. With network on, both constructors behave as they do today: the footer is GONE. With both providers off and the fallback allowed, the GPS check is false, so the dialog path runs as before.

A test should pin down that the one-argument constructor never lets GPS alone enable roaming. It should also check that with the fallback allowed, GPS alone writes Integer.MIN_VALUE and leaves the footer visible. Finally, unchecking should not query any provider in either mode.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the options screen's automatic-location switch by updating the ROAMINGCITY preference,
  * the location icons and the header and footer texts. Turning the switch on while the network
- * location provider is enabled marks roaming as active, resets the last coordinates and starts the
- * app's service with the system timer action. Turning it on without that provider turns it back
- * off and offers a dialog that leads to the location settings. Turning it off clears the roaming
- * state.
+ * location provider is enabled, or while the GPS provider is enabled and the listener was built
+ * with GPS fallback allowed, marks roaming as active, resets the last coordinates and starts the
+ * app's service with the system timer action; on GPS alone the footer keeps suggesting the network
+ * provider. Turning it on without a usable provider turns it back off and offers a dialog that
+ * leads to the location settings. Turning it off clears the roaming state.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -20,9 +21,17 @@
 
 final class LocationToggleListener implements CompoundButton.OnCheckedChangeListener {
   final OptionScreen screen;
+  // When true, an enabled GPS provider also lets roaming be switched on while the network
+  // provider is off. The one-argument constructor leaves this false.
+  final boolean allowGpsFallback;
 
   LocationToggleListener(OptionScreen screen) {
+    this(screen, false);
+  }
+
+  LocationToggleListener(OptionScreen screen, boolean allowGpsFallback) {
     this.screen = screen;
+    this.allowGpsFallback = allowGpsFallback;
   }
 
   @Override
@@ -34,8 +43,12 @@
     Intent intent = new Intent(appContext, WeatherEyeServices.class);
     intent.setAction("WeatherEyeServices_system_timer");
 
-    // Only the network provider is checked; other location providers being on does not count.
-    if (isChecked && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+    boolean networkEnabled = isChecked && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+    // The network provider always counts. The GPS provider counts only when allowGpsFallback is
+    // set; other location providers being on never does.
+    if (networkEnabled
+        || (isChecked && this.allowGpsFallback && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
       // Integer.MIN_VALUE is written only here, which keeps it apart from the -1 that the other
       // branches write when roaming is off.
       editor.putInt("ROAMINGCITY", Integer.MIN_VALUE);
@@ -48,7 +61,14 @@
 
       // update GUI with by telling user that we're providing automatic updates
       this.screen.headerView.setText(R.string.autoRoamingLabel);
-      this.screen.footerView.setVisibility(View.GONE);
+      if (networkEnabled) {
+        this.screen.footerView.setVisibility(View.GONE);
+      }
+      else {
+        // Roaming runs on GPS alone here, so keep suggesting the network provider.
+        this.screen.footerView.setText(R.string.enableNetworkLabel);
+        this.screen.footerView.setVisibility(View.VISIBLE);
+      }
     }
     else if (isChecked) {
       this.screen.headerView.setText("");
